Float units requested too early are silently lost. Games usually call fetchFloatUnit straight after init, but the agent reports a campaign later, after its download finishes. Until then the wrapper drops the call without a trace, so the unit never appears unless the game catches GG_onAvailable and asks again.

The wrapper should remember the latest float unit the game asked for before a campaign was active, and fetch it as soon as the agent reports one. The latest request should win. A removeCurrentFloatUnit call should cancel the waiting request.

Today fetchFloatUnit tests isInitCalled && isCampaignActive and, only when both hold, posts ggFloat.fetchFloatUnit(unitId) to the UI thread. Otherwise the method simply returns; its own comment says the call is dropped without a log. isCampaignActive only becomes true inside GreedyListener.onAvailable, which the agent fires after it has a campaign ready, and that is normally some time after init has returned. So the most natural game code, init followed at once by fetchFloatUnit for the unit the scene wants, does nothing at all, and the game has to know to wire GG_onAvailable to a second fetch.

I want the wrapper to carry that request across the gap. Only one request needs to be kept. The float layout shows a single current unit, as removeCurrentFloatUnit's name says, so a later fetch before availability should replace an earlier one rather than queue behind it. I keep it as a single nullable unit id, pendingFloatUnitId, rather than a list of deferred actions.

I deliberately do not defer showEngagementWindow. That call is normally the reaction to something the player just did. Replaying it when a campaign arrives would pop a window up long after the player's action. removeCurrentFloatUnit also stays immediate. It does gain one extra effect: it cancels a waiting fetch, because a game that asked for the unit to go away must not see it appear later.

The tricky part is the race between the game thread and whichever thread the agent uses for onAvailable. If fetchFloatUnit reads isCampaignActive as false, the order can go wrong. onAvailable may set the flag and look for a pending request before the game thread has stored its unit id. The request would then sit there until the next onAvailable, possibly forever. To close that window I add a private lock object, floatRequestLock. fetchFloatUnit makes its check and either posts or stores the id while holding it. The helper onAvailable calls, fetchPendingFloatUnit, takes and clears the pending id under the same lock.

onAvailable still sets the volatile isCampaignActive before calling that helper. A fetch that enters the lock after the flush therefore sees the flag true and posts directly. A fetch that entered before has already stored its id, and the flush then finds it. Setting the flag outside the lock is safe because the flag is always written before the flush acquires the lock.

When fetchFloatUnit does post directly, it also clears pendingFloatUnitId. Otherwise an older deferred id could survive and be fetched at a later onAvailable, undoing the game's newer choice.

The flush sits between setting the flag and sending GG_onAvailable. UnitySendMessage is delivered to the game later, and the flush posts to the UI thread right away. A game that reacts to GG_onAvailable with its own fetchFloatUnit therefore lands behind the deferred fetch on the UI queue, and its newer request wins. The comment there is extended to say so.

The flush does not check isInitCalled. The agent may report availability from inside ggAgent.init(), before init sets isInitCalled. In that case gameActivity and ggFloat already exist, and the deferred fetch can be served.

What the flush does need is gameActivity and ggFloat. In init, GreedyGameAgent.install is called before ggFloat is created. If a callback arrived that early, the flush leaves the request in place for the next onAvailable rather than throwing. Attaching ggFloat to the content view is itself posted to the UI thread in init. Any deferred fetch is posted later than that, so the view is attached before it is asked to fetch.

Fetch requests made before init are also stored, because the guard is the same isInitCalled && isCampaignActive test. That is harmless. Nothing touches gameActivity on that path, and the id is only used once the agent, which init installs, reports a campaign. If init later fails, the id just stays unused, where today it would have been dropped.

onUnavailable leaves a pending request alone. The game asked for the unit to be shown when a campaign exists, and that still holds if one becomes available again. I add a sentence to the comment beside the flag clearing so that this is stated.

To keep one code path for the actual fetch, the Runnable with its "[17.0.4]" error log moves into a private postFloatUnitFetch. Both fetchFloatUnit and the flush use it. The error text and code stay as they are.

The deferral is logged at info level with a new code, "[17.0.13]", next to the existing "[17.0.12]", so that the silent drop becomes something visible in the logs. The class header says UI calls do nothing while either flag is false, and that is no longer true for fetchFloatUnit, so I reword it.

Consider init("Game", false), then fetchFloatUnit("float-1") while the agent is still downloading. Under the present lines isCampaignActive is false, nothing is posted, and when onAvailable arrives only GG_onAvailable is sent, so "float-1" never shows. Under the new lines pendingFloatUnitId becomes "float-1". When onAvailable runs, the flag turns true, the flush takes "float-1", clears the field and posts ggFloat.fetchFloatUnit("float-1"), and then GG_onAvailable goes out.

Now take fetchFloatUnit("a"), fetchFloatUnit("b") and then removeCurrentFloatUnit(), all before availability. Today all three do nothing. With the change the pending id goes "a", then "b", then null. onAvailable fetches nothing, and the removal itself is still skipped because no campaign is active.

Callers keep compiling and get the same return values, since all signatures are unchanged. The example sequence that fetches and then removes without an active campaign ends with no pending request.

Tests should pin down several cases. A fetch before onAvailable is served exactly once when it fires. The latest id wins. A removal cancels a waiting fetch. A direct fetch clears an older pending one. A second onAvailable after onUnavailable does not repeat a request that has already been served. showEngagementWindow before availability is still ignored.

@@ -4,7 +4,9 @@
  * the agent with both listeners, attaches a FloatUnitLayout to the activity's content view on the
  * UI thread, applies debug settings and starts the agent. The agent's callbacks toggle
  * isCampaignActive, and every content getter and float-unit call checks it together with
- * isInitCalled. When either flag is false, getters return null and UI calls do nothing.
+ * isInitCalled. When either flag is false, getters return null, removeCurrentFloatUnit and
+ * showEngagementWindow do nothing, and fetchFloatUnit keeps its unit id to fetch when the agent
+ * next reports a campaign available.
  * setDebugLog and setDebugCampaign only store static flags that init reads, so they matter when
  * called before init.
  */
@@ -69,6 +71,20 @@
      * callbacks, whichever thread runs them.
      */
     private volatile boolean isCampaignActive = false;
+
+    /**
+     * Guards pendingFloatUnitId together with the isCampaignActive check made by fetchFloatUnit,
+     * so a request cannot be stored just after onAvailable has looked for one.
+     */
+    private final Object floatRequestLock = new Object();
+
+    /**
+     * Unit id of the latest fetchFloatUnit call made while init had not succeeded or no campaign
+     * was active, or null. Only one is kept, since the float layout shows one unit at a time.
+     * onAvailable fetches it once and forgets it; removeCurrentFloatUnit drops it.
+     */
+    private String pendingFloatUnitId = null;
+
     public void init(String gameObject, boolean isEdit)
     {
         if(!isInitCalled) {
@@ -146,6 +162,9 @@
             // Gates every call that reads campaign content; it turns false again on onUnavailable.
             // Set before the message, so a call the game makes on hearing it finds the campaign.
             isCampaignActive = true;
+            // A float unit requested before now is fetched before the message goes out, so a
+            // fetch the game makes on hearing it is queued after this one and wins.
+            fetchPendingFloatUnit();
             UnityPlayer.UnitySendMessage(gameObjectName, "GG_onAvailable", "");
         }
 
@@ -156,7 +175,8 @@
              */
             UnityPlayer.UnitySendMessage(gameObjectName, "GG_onUnavailable", "");
             // Cleared after the message is sent, unlike onAvailable, which sets the flag before
-            // sending.
+            // sending. A float unit request still waiting is kept, and is fetched if a campaign
+            // becomes available again.
             isCampaignActive = false;
         }
 
@@ -200,23 +220,59 @@
 
     public void fetchFloatUnit(final String unitId) {
 
-        // Dropped without a log when init has not succeeded or no campaign is active. Otherwise
-        // the fetch runs on the UI thread, because ggFloat is a view.
-        if(isInitCalled && isCampaignActive)
-            gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ggFloat.fetchFloatUnit(unitId);
-                    } catch (Exception e) {
-                        Logger.getLogger().e("[17.0.4] Unity wrapper exception at fetchFloatUnit ", e);
-                    }
+        // Once init has succeeded and a campaign is active, the fetch runs on the UI thread,
+        // because ggFloat is a view. Otherwise the unit id is kept, replacing any earlier one,
+        // and fetched when the agent next reports onAvailable.
+        synchronized (floatRequestLock) {
+            if (isInitCalled && isCampaignActive) {
+                pendingFloatUnitId = null;
+                postFloatUnitFetch(unitId);
+            } else {
+                pendingFloatUnitId = unitId;
+                Logger.getLogger().i("[17.0.13] Float unit " + unitId + " requested before a campaign is active, deferring fetch");
+            }
+        }
+    }
+
+    /**
+     * Posts the fetch of one float unit to the UI thread, where ggFloat lives.
+     */
+    private void postFloatUnitFetch(final String unitId) {
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ggFloat.fetchFloatUnit(unitId);
+                } catch (Exception e) {
+                    Logger.getLogger().e("[17.0.4] Unity wrapper exception at fetchFloatUnit ", e);
                 }
-
-            });
+            }
+
+        });
+    }
+
+    /**
+     * Called from onAvailable after isCampaignActive is set. Fetches the deferred float unit, if
+     * any, and forgets it so it is fetched only once. isInitCalled is not checked, since the agent
+     * may report a campaign from inside its own init, but the activity and the float layout must
+     * exist; if they do not yet, the request waits for the next onAvailable.
+     */
+    private void fetchPendingFloatUnit() {
+        synchronized (floatRequestLock) {
+            if (pendingFloatUnitId == null || gameActivity == null || ggFloat == null)
+                return;
+            String unitId = pendingFloatUnitId;
+            pendingFloatUnitId = null;
+            postFloatUnitFetch(unitId);
+        }
     }
 
     public void removeCurrentFloatUnit() {
+        // A removal also cancels a fetch still waiting for a campaign, so the unit does not
+        // appear later after the game has asked for it to go.
+        synchronized (floatRequestLock) {
+            pendingFloatUnitId = null;
+        }
         if(isInitCalled && isCampaignActive)
             gameActivity.runOnUiThread(new Runnable() {
                 @Override
